The notification tests can pass without proving what they claim, and some failures surface as crashes rather than clear assertion messages. The replacement test never checks that the first notification under id 3 was actually shown before the second one arrives, so it passes even if the first never appears. The cancel test counts one shown notification without checking which one it is. A missing notification, title or component ends in a NullPointerException inside the test. Each case should assert what it describes and fail with a readable message.

The test class schedules notifications through CreateLocalNotification, advances the main looper with idleMainLooper, and inspects the ShadowNotificationManager that setUp stores in shown. Reading is done with shown.getNotification(id) and a small helper, text, which pulls a CharSequence out of the notification's extras and calls toString on it.

The clearest gap is in sameIdReplacesEarlierOne. It posts "First" under id 3 with a one-second delay, idles one second, posts "Second" under id 3, idles again, and then checks that the manager holds exactly one entry titled "Second" with DEFAULT_VIBRATE. Nothing checks the state in between. If the first notification were never shown, the final state would be identical: one entry, titled "Second". The test would then pass without any replacement having happened, which is the one thing its name promises. A meaningful replacement test has to pin down that "First" is present under id 3 before "Second" is posted.

The cancel test has a smaller version of the same gap. After one second it asserts shown.size() is 1, then cancels and expects zero. The comment says the shown one is id 1 and the pending one is id 2, but only the count is checked. If the delays were mixed up so that id 2 appeared at one second and id 1 stayed pending, the count would still be 1. Checking that id 1 carries the title "Shown" and that id 2 is still absent makes the setup match what the comment claims before CancelNotifications runs.

The second weakness is how failures look. shown.getNotification returns null for an id the manager does not hold. In shownAfterDelayAndOpensActivity that null flows straight into text, and n.extras throws a NullPointerException. Suppose the activity posted nothing at five seconds. The present code reports an NPE from the helper instead of saying that nothing was posted. The helper's own comment admits that a missing key makes toString throw instead of returning null. The same applies to shadowOf(n.contentIntent) when there is no content intent, and to getComponent() when the saved intent has none. None of these reads like a failed expectation.

I'll handle the missing-notification case with a second helper, posted, which looks up an id, asserts it is not null with a message naming the id, and returns it. I prefer this to putting the null check inside text. The tests also read defaults and contentIntent straight off the notification, so a check that lives only in text would not protect them. I'll change text so that a missing key returns null instead of throwing. Then a call like assertEquals("Lives full", text(n, EXTRA_TITLE)) fails with "expected Lives full but was null", which names the missing value. This does not loosen anything. A null never equals any of the expected strings, so every check still fails in exactly the cases it failed before, just with a useful message.

For the first test I'll also assert shown.size() is 1 once five seconds have passed, to mirror the zero check at four seconds. Then I'll take the notification through posted(7). For the content intent I'll assert that n.contentIntent is not null before handing it to shadowOf. I'll keep the saved Intent in a local and assert that its component is not null before comparing the class name. That local needs an import of android.content.Intent. The comment describing this check stays accurate, since the check still goes through the intent saved inside the content PendingIntent.

In sameIdReplacesEarlierOne, right after the first idle, I'll assert that the size is 1, that posted(3) has the title "First", and that its text is "a". I'll leave defaults unchecked at that point, because the comments only say what true/false and false/true produce and say nothing about false/false. After the second post I'll keep the existing size, title and DEFAULT_VIBRATE checks, reading them from one posted(3) result, and add a check that the text is now "b". Otherwise a replacement that updated the title but kept the old body would go unnoticed. The comment about the same id being posted again after the first has shown now actually has an assertion behind it.

In cancelDropsPendingAndShown, after the one-second idle and the existing count, I'll assert that posted(1) carries the title "Shown" and that shown.getNotification(2) is null. The idle after CancelNotifications is left as it is. One second plus five reaches six seconds, which is past id 2's five-second delay. The final zero count therefore still proves that id 2 never shows up later.

Two example inputs show the difference. Take the replacement test with an activity that never shows the first notification. The present code ends with size 1 and title "Second" and passes. The new code stops after the first idle with "expected 1 but was 0". Next take the first test with a notification that is posted but has no EXTRA_TITLE. The present code throws a NullPointerException inside text. The new code fails the title assertion with expected "Lives full" and actual null. When the activity behaves correctly, every assertion that exists today still runs and still holds, and the new ones hold as well.

Because setUp builds a fresh activity for each test, no state should carry between tests, so the new size check of 1 in the first test is safe. ShadowAlarmManager's auto-schedule flag is probably reset by Robolectric between tests as well, though that still has to be checked. Nothing outside this test class calls these helpers. The new private helper changes no name that other code could depend on, and the assertNotNull and assertNull calls come from the existing static import of Assert.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +39,23 @@
     }
 
     /**
-     * Reads the title or text from the notification's extras. A missing key gives null, and
-     * toString on it would throw here rather than return null.
+     * Reads the title or text from the notification's extras. A missing key gives null, so the
+     * caller's assertEquals fails and names the value it expected, instead of a
+     * NullPointerException here.
      */
     private static String text(Notification n, String key) {
-        return n.extras.getCharSequence(key).toString();
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the notification posted under the given id. The manager gives null for an id it
+     * does not hold, and reading extras from that would throw, so this fails with the id instead.
+     */
+    private Notification posted(int id) {
+        Notification n = shown.getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
     }
 
     @Test
@@ -54,27 +67,37 @@
         idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(0, shown.size());
         idleMainLooper(1, TimeUnit.SECONDS);
-        Notification n = shown.getNotification(7);
+        assertEquals(1, shown.size());
+        Notification n = posted(7);
         assertEquals("Lives full", text(n, Notification.EXTRA_TITLE));
         assertEquals("Come back", text(n, Notification.EXTRA_TEXT));
         assertEquals(Notification.DEFAULT_SOUND, n.defaults);
         // Tapping the notification must open CoolActivity. This is checked through the intent
         // saved inside its content PendingIntent.
-        assertEquals(CoolActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification has no content intent", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", saved.getComponent());
+        assertEquals(CoolActivity.class.getName(), saved.getComponent().getClassName());
     }
 
     @Test
     public void sameIdReplacesEarlierOne() {
         activity.CreateLocalNotification(1, "First", false, false, "a", 3);
         idleMainLooper(1, TimeUnit.SECONDS);
+        // The first must really be shown before the second is posted, or the checks below would
+        // pass without any replacement taking place.
+        assertEquals(1, shown.size());
+        assertEquals("First", text(posted(3), Notification.EXTRA_TITLE));
+        assertEquals("a", text(posted(3), Notification.EXTRA_TEXT));
         // The same id 3 is posted again after the first has shown. The manager keeps one entry
-        // with the newer title, and the false/true flags now give DEFAULT_VIBRATE.
+        // with the newer title and text, and the false/true flags now give DEFAULT_VIBRATE.
         activity.CreateLocalNotification(1, "Second", false, true, "b", 3);
         idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, shown.size());
-        assertEquals("Second", text(shown.getNotification(3), Notification.EXTRA_TITLE));
-        assertEquals(Notification.DEFAULT_VIBRATE, shown.getNotification(3).defaults);
+        Notification n = posted(3);
+        assertEquals("Second", text(n, Notification.EXTRA_TITLE));
+        assertEquals("b", text(n, Notification.EXTRA_TEXT));
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
     }
 
     @Test
@@ -83,6 +106,9 @@
         activity.CreateLocalNotification(5, "Pending", false, false, "b", 2);
         idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, shown.size());
+        // The one shown at 1 s must be id 1, while id 2 is still waiting for its 5 s.
+        assertEquals("Shown", text(posted(1), Notification.EXTRA_TITLE));
+        assertNull(shown.getNotification(2));
         // This must clear both the shown id 1 and the pending id 2. Idling the full 5 s proves
         // that id 2 never appears later.
         activity.CancelNotifications();
